The Export panel's Share… button always sends a 3MF, whatever format is chosen above it. Someone who picks STEP or STL and then shares still gets a 3MF. It is worse for STEP and IGES: the detail is then forced to the finest setting, so the shared mesh ignores the detail the user set.

Share… should follow the format choice the same way the panel's export does. Its label should name the format being sent. The mesh detail should still apply only to the mesh formats.

Today the sheet's content lambda works out `quality` from the format choice. When `format` holds an index below 3, `quality` is the `detail` value. Otherwise it is 0. The lambda then snapshots the chosen bodies into `picked` and adds a "Share…" button that calls `export.invoke(null, new ExportTarget(quality, "3MF", picked))`.

The format name in that call is a fixed literal, so the format choice only ever affects `quality`, and it does so wrongly for the case that matters. The doc comment says Share… sends a 3MF, so this is deliberate. But the panel already asks the user to pick one of STL, 3MF, OBJ, STEP and IGES, and the same comment lists them in that order, with the mesh formats as the first three. That order is what the `< 3` test rests on, and I rely on it the same way.

My plan is to give the file one table of those names in that order, plus a count for the mesh formats at the start of it. Share… then sends the name at the chosen index and shows it in its label. The `< 3` in the lambda becomes a comparison against the mesh count, so the rule that "the first three are mesh formats" is stated once, next to the names it describes. I considered keeping 3MF and only fixing `quality` so it always uses `detail`. That would leave the format choice silently ignored by one of the two export paths. Following the choice is the smaller surprise.

A small helper turns an index into a name. An index outside the table falls back to "3MF", the format Share… has always sent. The state starts at 0, and the index presumably never leaves the range, but the lambda reads a raw integer from the state. A stray value should still share something sensible rather than throw an index error inside composition. For negative indexes, the quality comparison stays as it is (`index < MESH_FORMATS`, as `< 3` was). A negative index still takes the detail, and it now pairs that detail with the 3MF fallback, which is a mesh format, so the combination stays coherent.

Two examples make the difference concrete. With format 3 (STEP) and detail 2, the present lines send quality 0 with "3MF" under the label "Share…". That is a fine-detail 3MF the user never asked for. The new lines send quality 0 with "STEP" under "Share STEP…", and 0 is harmless there because STEP is exact. With format 0 (STL) and detail 1, the present lines send quality 1 with "3MF". The new lines send quality 1 with "STL" under "Share STL…". With format 1 (3MF), the request itself is unchanged and only the label gains the name.

The label is a visible text change, and it is part of what is asked. The doc comment on `exportPanel` also has to change, because it promises a 3MF. I will reword it to say Share sends the chosen format at the chosen detail for mesh formats. The inline comment about "the first three" becomes a comment about the mesh formats. The signature, the `BodyGroupContent` call and the `picked` snapshot stay as they are, so both call sites compile and pass the same arguments.

One thing outside this code still has to be checked. The receiver of a null-destination `ExportTarget` should already handle STEP, IGES, STL and OBJ, not just 3MF. It probably does, since the panel's own export builds `ExportTarget`s for every format, but share-to-another-app may have assumed 3MF.

A test should pin the index-to-name mapping for 0 through 4 and the 3MF fallback for an index such as 5 or -1. It should also check that choosing STEP yields an `ExportTarget` with quality 0 and name "STEP", while choosing OBJ with detail 2 yields quality 2 and "OBJ".

@@ -13,13 +13,20 @@
     private ExportPanel() {
     }
 
+    /** The export formats in the order of the format choice. */
+    static final String[] FORMATS = {"STL", "3MF", "OBJ", "STEP", "IGES"};
+
+    /** How many of FORMATS, from the start, are mesh formats; the rest are exact. */
+    static final int MESH_FORMATS = 3;
+
     /**
      * Export (the manual's Files chapter), the app's panel (BodyGroupContent): the format
      * (STL, 3MF, OBJ, STEP, IGES), the mesh detail (Fine, Medium, Coarse) for the mesh formats only,
      * the bodies grouped by component ("All shown bodies" is an empty choice), then "Export
      * <format>…", which hands an ExportTarget to share (DesignCommands.exportDesign: the
      * create-document picker, then the file), and one button per hand-off target, which sends a 3MF
-     * to it (export). Share… sends a 3MF to another app (export with no destination).
+     * to it (export). Share <format>… sends the chosen format, at the chosen detail for a mesh
+     * format, to another app (export with no destination).
      */
     public static void exportPanel(SketchEditor sketch, Action2 close, List targets, Callback2 export, Callback1 share, UiComposer composer, int changed) {
         hi0 c0 = MatSupport.composer(composer);
@@ -48,11 +55,21 @@
         };
         Panels.sheet(composer, "Export", close, c -> {
             new BodyGroupContent(onExport, targets, onHandOff, format, detail, bodies, sketch, chosen).invoke(c, 0);
-            // The detail counts for the mesh formats (the first three) only; STEP and IGES are exact.
-            int quality = ((Number) format.getValue()).intValue() < 3 ? ((Number) detail.getValue()).intValue() : 0;
+            int index = ((Number) format.getValue()).intValue();
+            // The detail counts for the mesh formats only; STEP and IGES are exact.
+            int quality = index < MESH_FORMATS ? ((Number) detail.getValue()).intValue() : 0;
+            String name = formatName(index);
             List<Object> picked = new ArrayList<>((Set<Object>) chosen.getValue());
-            ToolMenus.button(c, "Share\u2026", () -> export.invoke(null, new ExportTarget(quality, "3MF", picked)));
+            ToolMenus.button(c, "Share " + name + "\u2026", () -> export.invoke(null, new ExportTarget(quality, name, picked)));
         });
+    }
+
+    /**
+     * The name of the format at index in the format choice, as ExportTarget takes it; an index
+     * outside the choice gives 3MF.
+     */
+    static String formatName(int index) {
+        return index >= 0 && index < FORMATS.length ? FORMATS[index] : "3MF";
     }
 
     /** The composer's remembered value at this place, made by create the first time. */
